AesCipher is written in a Java-like style that hides simple steps. The key setup copies a finished digest into a second array of the same size. Both encrypt and decrypt keep their whole body inside a null check on the key, with the failure thrown at the far end, and they mix java.util.Arrays and System.arraycopy with Kotlin's own array functions. Make the class read as plain Kotlin, with failures stated where they are detected and the main path unindented. Derived keys, the encrypted layout, the results and every exception must stay exactly as they are, because existing encrypted data has to remain readable.

The three parts of this class that do real work, namely key derivation, encrypt and decrypt, each do something short but take a long route to it. The cause is the same everywhere: Java habits for arrays and null checks carried into Kotlin, where the language and its standard library already have a direct form. I want to replace those habits and leave every observable result alone.

The key derivation allocates workingKey as a 32-byte array, concatenates key2Bytes and key1Bytes, feeds them to md, takes the digest and copies it into workingKey. The comment itself says that 32 bytes is the full SHA-256 digest length. The copy therefore never truncates or pads anything, and the array returned by the digest call is already the value we want. MessageDigest has a digest overload that takes the final input, and it is equivalent to an update followed by digest, so the derivation fits in one expression.

The order of the concatenation is the one detail that must not move. With key1 as "a" and key2 as "b", the present lines hash the bytes of "ba", and the new expression also hashes key2Bytes + key1Bytes, which is "ba" again. I keep the comment about the order and extend it with the remark on the length, because the line that carried that remark goes away together with workingKey. The surrounding try stays, and so does its catch of Throwable that yields null, so a failed derivation is still recorded as a null key and not thrown from the constructor.

In encrypt, the key is copied into the local cipherKey, tested for null, and everything else sits inside that if. The bare throw GeneralSecurityException() comes after the closing brace, so a reader has to reach the end of the function to learn what a null key means. An elvis expression on the assignment says it on the same line, and it also gives cipherKey a non-null type for the rest of the function. The exception type stays the same, and it still carries no message.

The end of encrypt builds the result by extending the IV with Arrays.copyOf and then filling the tail with System.arraycopy. That is concatenation spelled out by hand, with two length calculations that have to agree. The file already uses the plus operator on byte arrays for PREFIX + textBytes, so iv + encrypted follows an idiom that is present a few lines earlier. It allocates a new array, so neither input is modified.

Take the text "hi" as an example. It becomes 2 bytes, and data is 6 bytes with the prefix in front. PKCS5 padding brings that to one block, so encrypted is 16 bytes. Today Arrays.copyOf makes a 32-byte array whose first 16 bytes are the IV, and System.arraycopy puts the ciphertext at offset 16. With iv + encrypted the result is also 32 bytes, with the IV at positions 0 to 15 and the ciphertext from 16 onwards. The actual bytes differ from call to call because the IV is random, but the layout is identical.

In decrypt, output is declared as a var without a value, assigned once inside the if, and the else branch throws. It never needs to be mutable. Once the null case leaves the function at the top, output can be a val declared where doFinal produces it. I keep the key check ahead of any slicing. As a result, a null key combined with a 10-byte input still gives GeneralSecurityException and not an index error.

The slicing itself uses Kotlin's copyOfRange for the IV and Arrays.copyOfRange for the rest, on adjacent lines. I use the Kotlin function for both. The two functions treat an end index beyond the array differently: the Java one pads with zeros, while the Kotlin one throws. That difference cannot matter for source, because its end index is encrypted.size. The start index is safe as well, since the IV slice comes first. A 10-byte input fails there with IndexOutOfBoundsException both now and afterwards, and the existing comment about that remains true.

The prefix check has the same shape as the key check: the valid case is nested, and the short case is an else at the bottom that throws IOException("Invalid prefix"). I turn the condition around so that the short case leaves first. The condition output.size >= PREFIX.size becomes output.size < PREFIX.size, which is its exact negation. An output of 3 bytes fails the first test today and reaches the else. In the new form it passes the second test and throws the same exception with the same text. An output of exactly 4 bytes goes on to the comparison in both forms, and if it matches the prefix, the remaining data is empty and the result is "".

I considered collapsing the comparison loop into a call such as contentEquals on a slice, which would be shorter. The comment there says that every prefix byte is compared without stopping early, so the loop is deliberate, and I am not going to trade it for a call that makes no such promise. The loop keeps its body and only moves one level to the left. Its comment now stands directly above it, and the remark about the 4 prefix bytes moves to the size check that it explains.

Another option was to pull the null check and the cipher creation into a private helper shared by encrypt and decrypt. The repeated part is three short lines once the nesting is gone, and a helper would either take the mode and the IV as parameters or return a half-prepared cipher. That would add an indirection to save very little, so I leave both functions self-contained.

Once all three remaining uses of java.util.Arrays are replaced, the import has no purpose and should go, as it would otherwise be reported as unused. No signature changes. DeviceIdStore constructs the class with a seed and a device id and probably keeps encrypted values across runs, which is the practical reason why the key bytes and the layout have to match exactly.

Tests for this should pin behaviour and not style. A ciphertext produced before the rewrite for fixed constructor arguments should still decrypt to its text, which covers the key order and the layout together. A round trip of "hi" should return "hi" from a 32-byte array, and a round trip of the empty string should return the empty string. A 10-byte input should still raise IndexOutOfBoundsException, and a correctly encrypted block whose plaintext is 3 bytes, or whose first 4 bytes are not PREFIX, should raise IOException with the text "Invalid prefix".

@@ -11,7 +11,6 @@
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
-import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -25,17 +24,11 @@
     init {
         // AES-256 key: SHA-256 over the bytes of key2 followed by key1; stays null on any failure
         key = try {
-            // 32 bytes is the full SHA-256 digest length, so the copy takes the whole digest.
-            val workingKey = ByteArray(32)
             val key1Bytes = key1.toByteArray(Charsets.UTF_8)
             val key2Bytes = key2.toByteArray(Charsets.UTF_8)
-            val md = MessageDigest.getInstance("SHA-256")
             // Order matters: key2's bytes come first, so swapping the constructor arguments yields
-            // a different key.
-            md.update(key2Bytes + key1Bytes)
-            val digest = md.digest()
-            System.arraycopy(digest, 0, workingKey, 0, workingKey.size)
-            workingKey
+            // a different key. The digest is 32 bytes long, exactly the size of an AES-256 key.
+            MessageDigest.getInstance("SHA-256").digest(key2Bytes + key1Bytes)
         } catch (e: Throwable) {
             null
         }
@@ -52,24 +45,19 @@
         val textBytes = plainText.trim { it <= ' ' }.toByteArray(Charsets.UTF_8)
 
         val data = PREFIX + textBytes
-        val cipherKey = key
-        if (cipherKey != null) {
-            val secureKey = SecretKeySpec(cipherKey, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val cipherKey = key ?: throw GeneralSecurityException()
+        val secureKey = SecretKeySpec(cipherKey, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
-            val iv = ByteArray(ivLength)
-            // A fresh random IV per call makes the same text encrypt to different bytes each time.
-            SecureRandom().nextBytes(iv)
+        val iv = ByteArray(ivLength)
+        // A fresh random IV per call makes the same text encrypt to different bytes each time.
+        SecureRandom().nextBytes(iv)
 
-            cipher.init(Cipher.ENCRYPT_MODE, secureKey, IvParameterSpec(iv))
-            val encrypted = cipher.doFinal(data)
+        cipher.init(Cipher.ENCRYPT_MODE, secureKey, IvParameterSpec(iv))
+        val encrypted = cipher.doFinal(data)
 
-            // result is the IV followed by the ciphertext
-            val result = Arrays.copyOf(iv, iv.size + encrypted.size)
-            System.arraycopy(encrypted, 0, result, ivLength, encrypted.size)
-            return result
-        }
-        throw GeneralSecurityException()
+        // result is the IV followed by the ciphertext
+        return iv + encrypted
     }
 
     @Throws(
@@ -77,36 +65,33 @@
         IOException::class
     )
     fun decrypt(encrypted: ByteArray): String {
-        var output: ByteArray
-        val cipherKey = key
-        if (cipherKey != null) {
-            val secureKey = SecretKeySpec(cipherKey, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val cipherKey = key ?: throw GeneralSecurityException()
+        val secureKey = SecretKeySpec(cipherKey, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
-            // Input shorter than 16 bytes makes Kotlin's copyOfRange throw
-            // IndexOutOfBoundsException.
-            val iv = encrypted.copyOfRange(0, ivLength)
-            val source = Arrays.copyOfRange(encrypted, ivLength, encrypted.size)
+        // Input shorter than 16 bytes makes Kotlin's copyOfRange throw
+        // IndexOutOfBoundsException.
+        val iv = encrypted.copyOfRange(0, ivLength)
+        val source = encrypted.copyOfRange(ivLength, encrypted.size)
 
-            cipher.init(Cipher.DECRYPT_MODE, secureKey, IvParameterSpec(iv))
-            // A wrong key or damaged data usually fails padding here with a
-            // GeneralSecurityException subtype.
-            output = cipher.doFinal(source)
-        } else throw GeneralSecurityException()
+        cipher.init(Cipher.DECRYPT_MODE, secureKey, IvParameterSpec(iv))
+        // A wrong key or damaged data usually fails padding here with a
+        // GeneralSecurityException subtype.
+        val output = cipher.doFinal(source)
 
         // validate input with prefix
-        if (output.size >= PREFIX.size) {
-            // Output must hold at least the 4 prefix bytes, so an empty text decrypts to "".
-            // Every prefix byte is compared without stopping early.
-            var valid = true
-            for (i in PREFIX.indices) {
-                valid = valid and (output[i] == PREFIX[i])
-            }
+        // Output must hold at least the 4 prefix bytes, so an empty text decrypts to "".
+        if (output.size < PREFIX.size) throw IOException("Invalid prefix")
 
-            if (!valid) throw IOException("Invalid prefix")
-            val data = Arrays.copyOfRange(output, PREFIX.size, output.size)
-            return String(data, Charsets.UTF_8).trim { it <= ' ' }
-        } else throw IOException("Invalid prefix")
+        // Every prefix byte is compared without stopping early.
+        var valid = true
+        for (i in PREFIX.indices) {
+            valid = valid and (output[i] == PREFIX[i])
+        }
+        if (!valid) throw IOException("Invalid prefix")
+
+        val data = output.copyOfRange(PREFIX.size, output.size)
+        return String(data, Charsets.UTF_8).trim { it <= ' ' }
     }
 
     companion object {
